The staff tests say that a refused save sends nothing, but at the moment of refusal they look only at the toast. If the app showed the message and still sent the request, the edit case would pass. Nothing covers adding an employee without a name either.

A refused save should be shown to leave the stored staff as they were and the form open for correction, both when adding and when editing. An add with only the name missing should be covered. A successful edit should also be shown to create no extra staff entry.

The weakness is in what the refusal checks look at. When the manager saves an employee without a duty, the present lines compare `AppRun.lastToast()` with 请选择职务 under the message "no duty yet: nothing is sent". When she empties a name during an edit, they compare it with 请输入员工姓名 under "an empty name is not sent". Both messages claim something about sending, and both checks read only a toast.

For the add, the comment beside the check admits this and relies on a later comparison, the `before + 1` check, to show that the refused attempt added no entry. That does work, but the failure appears only after the duty has been picked and the second save has gone through. A reader of it cannot tell which of the two saves wrote the extra entry.

For the edit there is no such safety net in these lines. Suppose the form shows 请输入员工姓名 and also sends the empty name. The toast matches, so the check passes. The next lines type 赵六 and save again, which overwrites the empty name. By the time the list is searched for 赵六, the trace of the bad request is gone.

The store text is the right witness, because the tests already read it through `AppRun.standIn("store?name=staff")`. I read it just before tapping 保存 and again after the toast, and require the two strings to be equal. Comparing the whole text is stronger than counting entries: an edit that blanks a name keeps the number of entries and changes only a value.

With the leaking edit above, the present lines see the expected toast and go on. Under the new ones the first read holds the old name and the second holds an empty one, so the comparison fails at the refusal itself, with a message that says which save was turned down. For a correct app the two reads are identical and the test continues as today.

I put this in one helper, `assertSaveRefused`, because the same steps are needed in three places. It takes its own reading of the store, so no caller has to carry a snapshot around or remember to take it early enough. The toast expectations and the wording that explains each case are passed in, so what the present checks assert is still asserted. An alternative is to repeat the store read beside each toast check, but three copies of a before-and-after pair are easy to get subtly wrong.

The helper also checks that the form is not finishing. A refusal that closes the screen throws away what the manager has typed, and the toast alone would not show that. Both existing cases go on using the same form after the refusal, so this states openly something they already depend on.

There is a limit to an immediate comparison: a request sent late could reach the store after the second read. `tap` settles before returning, which probably covers the ordinary case, but I do not want to lean on it entirely. For the add, the later count stays as it is and I keep a comment pointing to it. The new case reads the store once more after the form is closed.

The missing case is an add without a name. The edit form's message for an empty name is 请输入员工姓名, and the add uses the same `EmployeeInfoActivity`, so I expect the same text there. That is an inference about the form's validation, and the first run of the new case has to confirm it. To keep the case independent of the order in which fields are checked, I fill in the mobile and pick a duty, leaving the name as the only thing the form can ask for.

That case never completes an add, on purpose. Completing one would leave another employee in the company of the account that the edit test also uses, and it would need a mobile number that no other test claims. Since 13800000404 is only typed and must not be stored, a correct app leaves no trace of it. After the refusal I check that the mobile cell still holds it, which is the practical meaning of being able to correct the form.

Picking a duty is currently written out inside the first test: open the screen, poll while laying out the list, click the title's parent, confirm with `tv_select_duty`, settle. The new case needs exactly those steps, so they become `pickDuty`, with the duty's title as an argument. The polling has to move with them, because the list fills asynchronously and binds nothing new until it is laid out again.

Opening the staff list is shared in the same way. The edit test waits for `lin_account_manager_info_layout` rather than for a non-zero item count, since the list's wrapper counts a header and a footer too. I move that wait unchanged into `openStaffList` and use it in both the edit and the new case. It matters for the new store readings as well: the list has answered before any snapshot is taken.

The edit test gets one more comparison. Finding 赵六 in the list shows that the new name arrived, but it would also hold if saving an edit created a second entry beside the old one. I count the pieces of the store text around the `staffName` key before the edit and after it. If there are 4 pieces at the start, a true edit leaves 4, while an edit that behaves like an add gives 5 and fails. The number itself is irrelevant; only its staying equal counts.

The comment at the top of the class speaks of two tests, which stops being true, so it has to describe the third case and the comparison made at each refusal. The test needs `assertFalse` imported for the open-form check. No application code is involved, and the values the existing tests type in stay as they are. If one of the stronger comparisons fails when it first runs, that points to a form that writes despite refusing, which is what these tests claim to rule out.

@@ -4,11 +4,14 @@
  * between a manager account and an employee account by signing out and in, so its steps depend on
  * order. The company must be named before the employee is added, and the employee's avatar must be
  * saved before the manager's list is checked for it. The second test edits an existing staff row.
- * Both tests compare the screens with the staff store text that AppRun.standIn returns.
+ * The third tries to add an employee without a name and leaves the form again.
+ * All of them compare the screens with the staff store text that AppRun.standIn returns, and every
+ * refused save is checked to leave that text as it was.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps 保存 on a form that must turn the save down. The toast has to name what is missing, the
+     * form has to stay open so that it can be corrected, and the staff store has to read exactly
+     * as it did before the tap. The whole text is compared, not the number of entries, because an
+     * edit that wrongly blanks a name leaves the number as it was.
+     */
+    private static void assertSaveRefused(Activity form, String why, String toast) {
+        String stored = AppRun.standIn("store?name=staff");
+        tap(form, "保存");
+        assertEquals(why, toast, AppRun.lastToast());
+        assertFalse(why + ": the form stays open", form.isFinishing());
+        assertEquals(why + ": the store is untouched", stored, AppRun.standIn("store?name=staff"));
+    }
+
+    /** Opens the duty screen from the employee form, picks the duty with this title and confirms it. */
+    private static void pickDuty(EmployeeInfoActivity form, String title) {
+        form.findViewById(R.id.cellEmployeeDuty).performClick();
+        DutySelectActivity duty = AppRun.follow(DutySelectActivity.class);
+        // The duty list fills asynchronously and a RecyclerView binds nothing new until it is laid
+        // out again, so each poll lays the list out before searching it.
+        AppRun.waitFor(() -> {
+            layOut(duty.mRecyclerView);
+            return AppRun.find(duty.mRecyclerView, title) != null;
+        });
+        ((View) AppRun.find(duty.mRecyclerView, title).getParent()).performClick();
+        // tv_select_duty is also the confirm button id on the business-type screen.
+        duty.findViewById(R.id.tv_select_duty).performClick();
+        AppRun.settle();
+    }
+
+    /** Opens the staff list from the mine tab and returns once its first staff row is bound. */
+    private static EmployeeManagerActivity openStaffList(MineFragment mine) {
+        mine.getView().findViewById(R.id.custom_cell_employee_manager).performClick();
+        EmployeeManagerActivity manager = AppRun.follow(EmployeeManagerActivity.class);
+        // the list's wrapper counts its header and footer: wait for the first staff row itself
+        AppRun.waitFor(() -> {
+            layOut(manager.mRecyclerView);
+            // The row's own layout id is looked for instead of counting adapter items.
+            return manager.mRecyclerView.findViewById(R.id.lin_account_manager_info_layout) != null;
+        });
+        return manager;
     }
 
     @Test
@@ -105,23 +151,11 @@
         EmployeeInfoActivity form = AppRun.follow(EmployeeInfoActivity.class);
         ((CusCellViewEnhance) form.findViewById(R.id.cellEmployeeName)).getEtDesc().setText("王五");
         ((CusCellViewEnhance) form.findViewById(R.id.cellEmployeeMobile)).getEtDesc().setText("13800000402");
-        tap(form, "保存");
-        // Without a duty the save stops at this toast. The before + 1 check further down confirms
-        // that this attempt added no entry.
-        assertEquals("no duty yet: nothing is sent", "请选择职务", AppRun.lastToast());
-
-        form.findViewById(R.id.cellEmployeeDuty).performClick();
-        DutySelectActivity duty = AppRun.follow(DutySelectActivity.class);
-        // The duty list fills asynchronously and a RecyclerView binds nothing new until it is laid
-        // out again, so each poll lays the list out before searching it.
-        AppRun.waitFor(() -> {
-            layOut(duty.mRecyclerView);
-            return AppRun.find(duty.mRecyclerView, "评估师") != null;
-        });
-        ((View) AppRun.find(duty.mRecyclerView, "评估师").getParent()).performClick();
-        // tv_select_duty is also the confirm button id on the business-type screen.
-        duty.findViewById(R.id.tv_select_duty).performClick();
-        AppRun.settle();
+        // Without a duty the save stops at this toast. The before + 1 check further down would also
+        // catch an entry that this attempt added late.
+        assertSaveRefused(form, "no duty yet: nothing is sent", "请选择职务");
+
+        pickDuty(form, "评估师");
 
         tap(form, "保存");
         // Waits for the success toast before the store is read.
@@ -221,14 +255,9 @@
         HomeActivity home = AppRun.startHome();
         AppRun.signIn(home, "13800000403", R.id.home_rb_mine);
         MineFragment mine = (MineFragment) home.getFragments().get(4);
-        mine.getView().findViewById(R.id.custom_cell_employee_manager).performClick();
-        EmployeeManagerActivity manager = AppRun.follow(EmployeeManagerActivity.class);
-        // the list's wrapper counts its header and footer: wait for the first staff row itself
-        AppRun.waitFor(() -> {
-            layOut(manager.mRecyclerView);
-            // The row's own layout id is looked for instead of counting adapter items.
-            return manager.mRecyclerView.findViewById(R.id.lin_account_manager_info_layout) != null;
-        });
+        EmployeeManagerActivity manager = openStaffList(mine);
+        // The pieces around the staffName keys, compared again at the end: an edit adds none.
+        int before = AppRun.standIn("store?name=staff").split("\"staffName\"").length;
         manager.mRecyclerView.findViewById(R.id.lin_account_manager_info_layout).performClick();
         EmployeeInfoActivity detail = AppRun.follow(EmployeeInfoActivity.class);
 
@@ -237,9 +266,8 @@
         tap(detail, "编辑");
         CusCellViewEnhance name = (CusCellViewEnhance) detail.findViewById(R.id.cellEmployeeName);
         name.getEtDesc().setText("");
-        tap(detail, "保存");
         // An emptied name is rejected with this toast before anything is sent.
-        assertEquals("an empty name is not sent", "请输入员工姓名", AppRun.lastToast());
+        assertSaveRefused(detail, "an empty name is not sent", "请输入员工姓名");
 
         name.getEtDesc().setText("赵六");
         tap(detail, "保存");
@@ -254,5 +282,32 @@
         // the edited name can be found.
         layOut(manager.mRecyclerView);
         assertTrue("the list shows it", AppRun.find(manager.mRecyclerView, "赵六") != null);
+        // The new name alone would also be found if the save had added a second entry.
+        assertEquals("an edit adds no entry", before,
+                AppRun.standIn("store?name=staff").split("\"staffName\"").length);
+    }
+
+    @Test
+    public void managerCannotAddAnEmployeeWithoutAName() {
+        HomeActivity home = AppRun.startHome();
+        AppRun.signIn(home, "13800000403", R.id.home_rb_mine);
+        EmployeeManagerActivity manager = openStaffList((MineFragment) home.getFragments().get(4));
+        String stored = AppRun.standIn("store?name=staff");
+
+        tap(manager, "添加");
+        EmployeeInfoActivity form = AppRun.follow(EmployeeInfoActivity.class);
+        // Everything but the name is given, so the name is all that the form can ask for, in
+        // whatever order it checks its cells.
+        CusCellViewEnhance mobile = (CusCellViewEnhance) form.findViewById(R.id.cellEmployeeMobile);
+        mobile.getEtDesc().setText("13800000404");
+        pickDuty(form, "评估师");
+        assertSaveRefused(form, "no name yet: nothing is sent", "请输入员工姓名");
+        assertEquals("the form keeps what was typed", "13800000404", mobile.getEtDesc().getText().toString());
+
+        // The manager gives up instead of correcting the form. The store is read once more here,
+        // so a request that the refused save sent late is caught too.
+        form.finish();
+        AppRun.settle();
+        assertEquals("leaving the form adds nobody", stored, AppRun.standIn("store?name=staff"));
     }
 }
